Charts for the windowed ranges, from one week to five years, begin late. Each starts at the first daily rate that falls inside the window, so up to a day is missing at the left edge, and more on the weekly five-year chart. The rate that applied when the window opened is known, but it is dropped.

A windowed series should begin exactly at the start of its window, with the last rate known before it. Nothing should be added when a rate already lies on the start, when no older rate exists, or when the window holds no rates. The maximum range stays as it is.

The windowed ranges all end in `truncate`, which computes `start` as now minus the range length and then keeps only the points whose timestamp is at or after it. Daily values are stamped at 23:59:59 UTC of their datestamp, while `start` falls at whatever time of day the request arrives. The two almost never coincide, so the first point kept is usually some hours after the window opens.

Take a one-week request at 2021-03-08 12:00:00 UTC, with UTC as the default zone. The start is 2021-03-01 12:00:00, which is 1614600000 in Unix seconds. Suppose the rate for 28 February is 1.20, stamped 1614556799, and the rate for 1 March is 1.21, stamped 1614643199. The present filter drops the first and keeps the second, so the chart begins at 1.21, almost twelve hours into the window. The move from 1.20 to 1.21 is lost, although the value needed to draw it is already in memory.

The five-year range has the same fault on a larger scale. Its online values pass through `toWeekly` before the merge, so neighbouring points probably lie about a week apart, and the left edge can be missing by most of that distance. Truncation happens after the merge there, so any offline point just before the window is available at the moment it is discarded.

What the chart needs at its left edge is the rate in force at that instant. With closing values, that is the most recent close before the start. So I repeat that close with the timestamp of the start itself. In the example, the new series begins with 1.20 at 1614600000, followed by 1.21 at 1614643199 and everything after it exactly as today.

I consider two other ways to fill the edge. Keeping the older point at its own timestamp would be simpler, but the series would then begin before its window, and the code takes care to avoid that. Interpolating between the two neighbours would produce a rate that no source ever gave, and it would look into the future from the point of view of the start. Carrying the last close forward invents no number.

Building that extra point needs the rate as well as the time. The merging and filtering code reads only `timestamp` from a `Point`, and the rate is read from `DatestampValue.value` at the moment the point is built. I therefore keep each daily value beside its timestamp in a small private class, `DailyClose`, and create the `Point` objects once, at the end of `retrieve`. The opening entry then reuses the daily value of the earlier close with a new timestamp, and the call to `Point` takes the same two kinds of argument as before.

This changes what the private helpers pass around, so it reaches most of the class. The two retrieval helpers return lists of closes instead of a `Series`, and I rename them to say so. `truncate` and the two filters take and return the same lists. Wrapping in `Series` moves to a single place, which every range that succeeds goes through. The signature of `retrieve` still takes a `CodePair` and a `ChartRange`, and its return type, so far inferred, is written out as `Series`. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

Three cases must not get an opening entry. If a close already lies on the start second, `filterNotBefore` keeps it, because its comparison is inclusive, and another entry at the same timestamp would be a duplicate. If nothing is older than the start, there is no rate to carry, and the series begins at its first real point as it does now. For a pair whose history is shorter than the window, that is also the honest picture.

The third case is a window with no closes in it, for instance when a source has stopped supplying a pair. Today this gives an empty list of points. Carrying the old rate forward would turn that into a single point at the window start, which would suggest a rate for a period without any data. `truncate` therefore returns the empty list unchanged. Where the window does hold data, I set no limit on the age of the carried close, since it remains the last known rate, but a long gap in the history will show as a flat opening value.

The comparison has to be made in whole seconds. Both filters divide the instant's milliseconds by `millisInSecond`, and `openingClose` does the same division before it checks for a close on the boundary. With a start at 1000 seconds and closes at 900 and 1100, the present lines give only 1100, and the new ones give 1000 with the rate of 900, then 1100. With closes at 900, 1000 and 1100, both give 1000 and 1100.

Finding the earlier close with `lastOrNull` assumes that the closes are in ascending order. That assumption is already present: the merge takes the first online timestamp as its threshold, and the clamp to now applies to the last element. For five years, the earlier close may come from the offline source, and whether that source returns anything older than the window still has to be checked. If it does not, the five-year chart starts where it starts today whenever the online values are no older either.

Maximum has no window, so it goes straight from the merge to `Series` and gains nothing at the front. The requirement that both lists be non-empty also stays, because `toCloses` still calls `last()` and the threshold still calls `first()`; only the names in that comment need to follow. The header comment and the comment on `retrieve` do need new wording, since a dropped offline point can now lend its rate to the opening one.

A test should pin down the one-week case with one close before the start: the first timestamp equals the start, its value is that of the earlier close, and the rest matches the old result. Further cases should cover no older close, an empty window, and a five-year request whose opening rate comes from the offline list. Because `truncate` reads the clock itself, such a test probably has to fix Joda-Time's current time, which also makes the exact-boundary case reachable. Anything that counts the points of a windowed series will see one more, so consumers of these charts deserve a quick check.

@@ -3,7 +3,8 @@
  * up to one year use only the online values, cut to the range window. Five-year and maximum ranges
  * thin the online values to weekly or monthly, then put offline points before them, keeping only
  * offline points older than the first online point. Each point carries Unix seconds. The one-day
- * range is rejected with IllegalRangeException.
+ * range is rejected with IllegalRangeException. A series cut to a window opens with a point at the
+ * window start that carries the last earlier rate, if there is one.
  */
 package net.torvitec.exchanger.charts.source.currencylayer
 
@@ -27,29 +28,31 @@
 
     /**
      * Five-year series are truncated after the merge, so old offline points outside the window are
-     * dropped; maximum keeps everything.
+     * dropped, though the last of them may lend its rate to the opening point; maximum keeps
+     * everything.
      */
-    override fun retrieve(pair: CodePair, range: ChartRange) = when(range) {
-        ChartRange.OneDay -> throw IllegalRangeException()
-        ChartRange.OneWeek -> truncate(retrieveOnlineSeries(pair), range)
-        ChartRange.OneMonth -> truncate(retrieveOnlineSeries(pair), range)
-        ChartRange.SixMonth -> truncate(retrieveOnlineSeries(pair), range)
-        ChartRange.OneYear -> truncate(retrieveOnlineSeries(pair), range)
-        ChartRange.FiveYear -> truncate(retrieveOnlineAndOfficeSeries(pair, range), range)
-        ChartRange.Maximum -> retrieveOnlineAndOfficeSeries(pair, range)
+    override fun retrieve(pair: CodePair, range: ChartRange): Series {
+        val closes = when(range) {
+            ChartRange.OneDay -> throw IllegalRangeException()
+            ChartRange.OneWeek, ChartRange.OneMonth, ChartRange.SixMonth, ChartRange.OneYear ->
+                truncate(retrieveOnlineCloses(pair), range)
+            ChartRange.FiveYear -> truncate(retrieveOnlineAndOfficeCloses(pair, range), range)
+            ChartRange.Maximum -> retrieveOnlineAndOfficeCloses(pair, range)
+        }
+
+        return Series(pair, closes.map { Point(it.timestamp, it.daily.value) })
     }
 
-    private fun retrieveOnlineSeries(pair: CodePair): Series {
+    private fun retrieveOnlineCloses(pair: CodePair): List<DailyClose> {
         val onlineObjects = onlineChartSource.retrieve(pair)
-        val onlinePoints = toPoints(onlineObjects)
-        return Series(pair, onlinePoints)
+        return toCloses(onlineObjects)
     }
 
     /**
-     * Both the online and offline lists must be non-empty: toPoints calls last(), and first() on
-     * the online points throws NoSuchElementException on an empty list.
+     * Both the online and offline lists must be non-empty: toCloses calls last(), and first() on
+     * the online closes throws NoSuchElementException on an empty list.
      */
-    private fun retrieveOnlineAndOfficeSeries(pair: CodePair, range: ChartRange): Series {
+    private fun retrieveOnlineAndOfficeCloses(pair: CodePair, range: ChartRange): List<DailyClose> {
         val onlineObjects = onlineChartSource.retrieve(pair)
 
         val filtered = when(range) {
@@ -58,24 +61,21 @@
             else -> throw IllegalRangeException()
         }
 
-        val onlinePoints = toPoints(filtered)
-        val offlinePoints = toPoints(offlineChartSource.retrieve(pair, range))
+        val onlineCloses = toCloses(filtered)
+        val offlineCloses = toCloses(offlineChartSource.retrieve(pair, range))
 
         // The offline points end where the online points begin, so the two never overlap. For
         // example, with a first online point at 1000 seconds, an offline point at 999 is kept and
         // one at 1000 is dropped.
-        val threshold = Instant.ofEpochSecond(onlinePoints.first().timestamp)
-        val beforeThreshold = filterBefore(offlinePoints, threshold)
-
-        val points = beforeThreshold + onlinePoints
-        return Series(pair, points)
+        val threshold = Instant.ofEpochSecond(onlineCloses.first().timestamp)
+        return filterBefore(offlineCloses, threshold) + onlineCloses
     }
 
     /**
-     * Each day's value is stamped at 23:59:59 UTC of its datestamp, so a point stands for the
+     * Each day's value is stamped at 23:59:59 UTC of its datestamp, so it stands for the
      * close of that day.
      */
-    private fun toPoints(values: List<DatestampValue>): List<Point> {
+    private fun toCloses(values: List<DatestampValue>): List<DailyClose> {
         val format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
         val last = values.last()
         return values.map{ value ->
@@ -88,15 +88,15 @@
             }
 
             // Integer division truncates, for example 1999 ms becomes 1 second.
-            return@map Point(dateTime.millis / millisInSecond, value.value)
+            return@map DailyClose(dateTime.millis / millisInSecond, value)
         }
     }
 
     /**
-     * Keeps the points at or after now minus the range length, measured from the moment of the
-     * call.
+     * Keeps the closes at or after now minus the range length, measured from the moment of the
+     * call, and puts the opening close before them. A window without closes stays empty.
      */
-    private fun truncate(series: Series, range: ChartRange): Series {
+    private fun truncate(closes: List<DailyClose>, range: ChartRange): List<DailyClose> {
         val now = DateTime.now()
         val start = when(range) {
             ChartRange.OneWeek -> now.minusWeeks(1)
@@ -107,22 +107,46 @@
             else -> throw IllegalRangeException()
         }
 
-        val points = filterNotBefore(series.points, start.toInstant())
-        return series.copy(points = points)
+        val inside = filterNotBefore(closes, start.toInstant())
+        if (inside.isEmpty()) {
+            return inside
+        }
+
+        return listOfNotNull(openingClose(closes, start.toInstant())) + inside
+    }
+
+    /**
+     * Repeats the last close before the start at the start itself, as that rate is still in force
+     * there. For example, with closes at 900 and 1100 seconds and a start at 1000, the rate of 900
+     * is stamped 1000. The result is null if a close lies on the start or none is older.
+     */
+    private fun openingClose(closes: List<DailyClose>, start: Instant): DailyClose? {
+        val seconds = start.millis / millisInSecond
+        if (closes.any { it.timestamp == seconds }) {
+            return null
+        }
+
+        val previous = filterBefore(closes, start).lastOrNull() ?: return null
+        return DailyClose(seconds, previous.daily)
     }
 
     /**
      * This is a strict comparison, unlike the inclusive one in filterNotBefore.
      */
-    private fun filterBefore(points: List<Point>, instant: Instant): List<Point> {
+    private fun filterBefore(closes: List<DailyClose>, instant: Instant): List<DailyClose> {
         val seconds = instant.millis / millisInSecond
-        return points.filter { it.timestamp < seconds }
+        return closes.filter { it.timestamp < seconds }
     }
 
-    private fun filterNotBefore(points: List<Point>, instant: Instant): List<Point> {
+    private fun filterNotBefore(closes: List<DailyClose>, instant: Instant): List<DailyClose> {
         val seconds = instant.millis / millisInSecond
-        return points.filter { it.timestamp >= seconds }
+        return closes.filter { it.timestamp >= seconds }
     }
+
+    /**
+     * A daily value with the Unix seconds at which it is plotted.
+     */
+    private class DailyClose(val timestamp: Long, val daily: DatestampValue)
 
     companion object {
         private const val millisInSecond = 1000
